The Splash tests cover theme stepping only at a few points: 3 to 4 (brown), and 9 to 0 to 1 (bluegrey, then blue). After the wrap launches they never check that the layout is painted in the colour just written to ColorSelection. Nothing walks a full turn of the cycle to show that each launch advances by exactly one and ends where it began. The four-second hand-off to Saver Mode is only tested with auto colour on, so a regression that ties the hand-off to the flag would go unnoticed. These gaps should be covered.

The test class has two cases today. The first stores index 3 with the auto colour flag on, launches Splash, and expects "brown" in ColorSelection, 4 in the theme index and a brown layout background. It then advances the main looper's clock to 3.9 s after the launch began and checks that nothing has started. Another 200 ms crosses the four-second mark, and it checks that Saver Mode was started and Splash is finishing. The second case starts at index 9, launches twice to see the wrap to 0 ("bluegrey") and the step to 1 ("blue"). It then turns the flag off, stores pink, and checks that pink is kept and painted while the index stays at 1.

These cases leave three gaps. In the wrap launches the layout colour is never compared with anything, so a Splash that stored the right name but painted the previous theme's colour after a wrap would pass. Only five of the ten indices are ever visited, so an off-by-one somewhere in the middle of the cycle, a skipped entry or a modulus other than ten would go unnoticed unless it happened to hit 3, 4, 9, 0 or 1. And the timed hand-off is pinned only on the flag-on path. The header comment describes the hand-off as separate from the colour stepping, and nothing checks that turning the flag off still leaves the user on Saver Mode after four seconds.

To check that the background matches whatever name was stored, I need the colour for a name I only learn at run time. The existing checks compare against R.color.brown and R.color.pink directly, which works only when the name is known in advance. For a full walk I will resolve the stored name through the activity's resources with getIdentifier(name, "color", packageName). The result goes through the same getColor call the other checks already use. A zero identifier means no colour resource carries that name. I assert that with a message rather than letting getColor fail obscurely. I put this in a small helper next to background(), named colorFor.

I considered writing out all ten expected names in a table, but the tests only establish four of them (bluegrey, blue, brown at indices 0, 1, 4, and pink as a stored value). Guessing the rest would make the test assert something I have not grounded. The cycle test therefore checks three things at every step. The index is exactly (3 + step) % 10. A name was stored. The layout is painted with the colour of that name. It also checks the names already known: a full turn from 3 brings the index back to 3, and the next launch gives brown at 4 again. The wrap case gets the same name-to-colour check on its two launches. Its local variables need fresh names, because the method already declares splash for the flag-off launch further down.

Take a concrete run of the cycle test from stored index 3. Launch one stores 4 and "brown". Launch six stores 9. Launch seven stores 0 and "bluegrey", which agrees with the existing wrap test. Launch ten stores 3. The eleventh launch stores 4 and "brown" again. Today's code gives none of these intermediate checks; the new loop asserts each one.

For the hand-off, the first test computes the remaining wait inline as start + 3900 - SystemClock.uptimeMillis(). A second hand-off test needs the same arithmetic. So I move it into an idleUntil helper that takes an absolute uptime and idles the main looper for the difference. The first test then reads idleUntil(start + 3900), which means the same thing. Its trailing 200 ms idle stays as it is. As before, `start` is taken before setup(), because setup() itself moves the clock while the fan animation draws frames.

The new flag-off hand-off test stores the flag off, index 6 and "pink". It records the start time and launches, then checks the pink background through R.color.pink as the existing flag-off check does. At start + 3900 it expects no started activity and a Splash that is not finishing. At start + 4100 it expects a SaverMode intent and a finishing Splash. Finally it checks that ColorSelection is still "pink" and the index still 6 after the hand-off, so the delayed work does not touch the theme either. Index 6 is deliberately different from the 1 used in the existing flag-off check. That shows the index is left alone in general, not only in the value that case happens to store.

One edge case is the idleUntil arithmetic when the target is already in the past. It would give a negative duration. In these tests the launch takes far less than 3.9 s of looper time. That holds for the existing test already, so the helper keeps the current behaviour rather than clamping and hiding a slow setup. Another is whether getIdentifier resolves under the test runner with the activity's package name. The app's R class lives in the activity's package, so that is probably the right lookup key. The assertion message will say so plainly if it is not.

The new test needs assertNotNull, so that import joins the other static JUnit imports. No production code changes. No existing assertion is dropped or loosened. The changes only add checks on the wrap launches, add two tests and factor the idle arithmetic into a helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,19 @@
         return ((ColorDrawable) splash.findViewById(R.id.splashMainLay).getBackground()).getColor();
     }
 
+    private static int colorFor(Splash splash, String name) {
+        // Resolves a stored ColorSelection name to its colour resource, so a launch can be checked
+        // without knowing in advance which theme it lands on.
+        int id = splash.getResources().getIdentifier(name, "color", splash.getPackageName());
+        assertTrue("no colour resource named " + name, id != 0);
+        return splash.getResources().getColor(id);
+    }
+
+    private static void idleUntil(long uptimeMillis) {
+        // Runs the main looper until the given uptime, measured on the same clock as the hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+    }
+
     /** With auto colour change on, a launch steps to the next theme, plays the intro and opens Saver Mode after 4 s. */
     @Test
     public void launchStepsThemeAndOpensSaverModeAfterFourSeconds() {
@@ -63,7 +77,7 @@
 
         // Runs the looper until 3.9 s after the launch began: the intro views are visible, nothing
         // has started and Splash is still alive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 3900 - SystemClock.uptimeMillis()));
+        idleUntil(start + 3900);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.textView17).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.leftStart).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -81,11 +95,13 @@
     public void themeStepsWrapAndFlagOffKeepsTheme() {
         prefs.edit().putBoolean(AudioUtils.AUTO_COLOR_THEME_KEY, true).putInt(AudioUtils.LAST_THEME_KEY, 9).commit();
         // From index 9 the step wraps to 0 with bluegrey; the next launch moves to 1 with blue.
-        launch();
+        Splash wrapped = launch();
         assertEquals("bluegrey", prefs.getString("ColorSelection", null));
         assertEquals(0, prefs.getInt(AudioUtils.LAST_THEME_KEY, -1));
-        launch();
+        assertEquals(colorFor(wrapped, "bluegrey"), background(wrapped));
+        Splash stepped = launch();
         assertEquals("blue", prefs.getString("ColorSelection", null));
+        assertEquals(colorFor(stepped, "blue"), background(stepped));
         assertEquals(1, prefs.getInt(AudioUtils.LAST_THEME_KEY, -1));
 
         // With the flag off and pink stored, a launch keeps pink, paints the layout pink and
@@ -96,4 +112,43 @@
         assertEquals(1, prefs.getInt(AudioUtils.LAST_THEME_KEY, -1));
         assertEquals(splash.getResources().getColor(R.color.pink), background(splash));
     }
+
+    /** Ten launches step one index each, paint the stored colour every time and come back to the start. */
+    @Test
+    public void tenLaunchesWalkWholeCycleAndReturnToStart() {
+        prefs.edit().putBoolean(AudioUtils.AUTO_COLOR_THEME_KEY, true).putInt(AudioUtils.LAST_THEME_KEY, 3).commit();
+        for (int step = 1; step <= 10; step++) {
+            Splash splash = launch();
+            String name = prefs.getString("ColorSelection", null);
+            assertNotNull("no colour stored on step " + step, name);
+            assertEquals((3 + step) % 10, prefs.getInt(AudioUtils.LAST_THEME_KEY, -1));
+            assertEquals(colorFor(splash, name), background(splash));
+        }
+        // After a full turn the index is back at 3, so the next launch lands on brown at 4 again.
+        assertEquals(3, prefs.getInt(AudioUtils.LAST_THEME_KEY, -1));
+        launch();
+        assertEquals("brown", prefs.getString("ColorSelection", null));
+        assertEquals(4, prefs.getInt(AudioUtils.LAST_THEME_KEY, -1));
+    }
+
+    /** With auto colour change off, Saver Mode still opens after 4 s and the stored theme is untouched. */
+    @Test
+    public void flagOffStillOpensSaverModeAfterFourSeconds() {
+        prefs.edit().putBoolean(AudioUtils.AUTO_COLOR_THEME_KEY, false).putInt(AudioUtils.LAST_THEME_KEY, 6)
+                .putString("ColorSelection", "pink").commit();
+        long start = SystemClock.uptimeMillis();
+        Splash splash = launch();
+        assertEquals(splash.getResources().getColor(R.color.pink), background(splash));
+
+        idleUntil(start + 3900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        idleUntil(start + 4100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SaverMode.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("pink", prefs.getString("ColorSelection", null));
+        assertEquals(6, prefs.getInt(AudioUtils.LAST_THEME_KEY, -1));
+    }
 }
